When a filter combination on the shop-finding screen returns no shops, or the first load fails, the list area is simply blank. A toast may flash, but nothing stays on screen to say whether there are no matches or the load went wrong. Nor is there a quick way back from a too-narrow choice of type, second type and sort order. The area should say which of the two cases it is. When an empty result comes from non-default filters, it should also offer a single tap that puts all three filters back to their defaults and reloads.

Today the success callback adds the page to `shopEntityList` and calls `shopAdapter.notifyDataSetChanged()`, and that is all the user sees of the result. If the server answers with an empty page for the chosen `typeId`, `sqTypeId` and `orderType`, the adapter holds nothing and the pull-to-refresh list shows an empty white area below the three filter bars. The failure paths look the same: the non-success branch of `onSucceed` shows a toast ("参数不正确!" or "接口异常!"), and `onError` shows "网络状况不好,获取不到数据!". Neither leaves anything on screen once the toast fades. A user cannot tell "nothing matches" from "something went wrong". Undoing a narrow filter today means opening up to three popups one after another.

The need is specific to this screen. Its whole job is the product of three independent filters, and their combinations can easily exclude everything. So I want a persistent empty state with two messages. One is for an empty successful result. The other is for a failed load that left the list empty. In the first case there is also a reset link that brings back the default type, default second type and the first sort order.

For the container I use the list's own empty-view support. `PullToRefreshListView` already accepts an empty view through `setEmptyView`. The library probably puts it inside the refreshable wrapper, so pull-down still works on top of it and the list toggles its visibility whenever the adapter is empty. That beats toggling a sibling view by hand after every `notifyDataSetChanged`. The list decides emptiness from the same adapter the callbacks already update in place.

The block is built in code rather than in the layout, since only this fragment is being touched. It is a vertical `LinearLayout` centred with `Gravity.CENTER`, a grey message `TextView` and a second `TextView` as the reset link. Padding is sixteen density-independent pixels, converted with the display density. That needs the `android.view.Gravity` import. The click listener on the link is its own anonymous listener. Routing it through the fragment's `onClick` switch would mean inventing a view id just for this.

One trap is the first load. If I handed the block to the list in `initView`, the list would show it immediately: the adapter starts empty and `setProgressDialog` only starts the first request. "No matching shops" would then flash under the loading dialog before any answer. So the block is built in `initView` but attached lazily by a small helper on the first callback that finds the list empty. A boolean remembers that it is attached. From then on the list manages visibility itself, and the helper only rewrites the text and the visibility of the reset link.

Where the helper is called is exactly where the list's content is settled. In the success branch it runs after `notifyDataSetChanged()` when `shopEntityList.isEmpty()`, with the no-results text and the reset offer allowed. In the non-success branch it runs after the switch, and in `onError` after the toast, again only when the list is empty, with the failure text "加载失败,下拉重试" and no reset offer. The toasts stay exactly as they are. The empty state adds to them and replaces nothing. When the list still holds earlier pages, for example a failed pull-up on page 3, nothing changes for the user. The block stays hidden because the adapter is not empty.

The reset link shows only if the current filters differ from the defaults; otherwise a reset would reload the same empty result. For that I need the defaults. `onAttach` picks them: the first entry of each cached list, or the field initialisers "1" and "0" when a list is null or empty. I record `typeId` and `sqTypeId` into two default fields right after those blocks, so they hold whatever `onAttach` settled on in either case. The check is then string equality against both defaults plus `orderType == 0`.

The reset itself mirrors what the popup listeners do. It restores `typeId`, `sqTypeId` and `orderType`. It sets the labels back to the first titles and `conType[0]`, sets `mPage` to 0 and scrolls to the top with `setSelectionAfterHeaderView()`. Then it goes through `setProgressDialog()`. Using the same guard keeps the one-request-at-a-time behaviour every filter change has. `index_type_id` follows what `TypePopItemListener` does when the first row is picked: it becomes the parsed id of the first type. That only happens when the type list has entries. With an empty list `typeId` can never have moved, and a parent_id preset that matched nothing should keep travelling to the detail screen as before.

I considered resetting to the type preselected through parent_id rather than the first type. But a preselected type is just one more filter the user inherited, and the empty result is the very reason to offer a reset. "First of each list" is also what the screen shows when opened without a preset, so it is the easiest baseline to explain. It does mean that after a parent_id preset that selects a type other than the first, an empty result offers the reset even before the user touched anything. I think that is right.

Example: the user picks sort index 1 ("等级排序") and a second type whose page comes back empty with info 500 and flag 1. Today `getDataListSize` becomes 0, the mode is set to `PULL_FROM_START`, and the screen is blank. With the change, the block is attached and reads "暂无符合条件的商家". Because `orderType` is 1, not 0, the "重置筛选条件" link is visible, and tapping it reloads page 0 with all three defaults. If the same empty answer came under the defaults, only the message would show.

Second example: the first load fails and `onError` fires with `mPage` at 0. Today `mPage` stays 0, the dialog is dismissed, the refresh completes and a toast appears over a blank list. Afterwards it still toasts, and the list area keeps showing "加载失败,下拉重试" without the reset link. Pulling down on it runs the usual `setPullDownToRefresh` path. If that succeeds with shops, the list's own empty handling hides the block again.

One limit I accept: while a new filter load is pending after an empty result, the old message stays behind the loading dialog until the callback arrives. The dialog covers that window, and the callback then either fills the list or rewrites the text. A second tap on the reset link during that time sends nothing because of the dialog guard.

A test should pin down several things. The block must not be attached before the first callback. An empty success with default filters shows the no-results text without the link. With any one filter changed the link appears. The link restores `typeId`, `sqTypeId`, `orderType`, the three labels and `mPage` 0. An error with an empty list shows the failure text, and an error after page 0 had results leaves the list and its rows untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
     private String typeId = "1";
     private String sqTypeId = "0";
     /**
+     * The typeId and sqTypeId settled on in onAttach, restored by the empty-state reset link.
+     */
+    private String defaultTypeId;
+    private String defaultSqTypeId;
+    /**
      * Index into conType and also the ordertype sent to the server, so the row order of conType
      * must match what the server expects.
      */
@@ -107,6 +113,18 @@
      * popup can be opened.
      */
     private TranslateAnimation mTranslateReback;
+
+    /**
+     * Shown by the list in place of its rows when it holds no shops; its text tells an empty
+     * result apart from a failed load, and its reset link brings back the default filters.
+     */
+    private LinearLayout emptyLl;
+    private TextView emptyTv;
+    private TextView emptyResetTv;
+    /**
+     * Set once the empty block has been handed to the list, after the first load has answered.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,12 +138,14 @@
             shopTypeList.addAll(reuslt.shopTypeList);
             typeId = shopTypeList.get(0).id;
         }
+        defaultTypeId = typeId;
 
         shopSqTypeList = new ArrayList<FindShopTypeEntity>();
         if (reuslt.shopSqTypeList != null && !reuslt.shopSqTypeList.isEmpty()) {
             shopSqTypeList.addAll(reuslt.shopSqTypeList);
             sqTypeId = shopSqTypeList.get(0).id;
         }
+        defaultSqTypeId = sqTypeId;
 
     }
 
@@ -207,6 +227,7 @@
         shopEntityList = new ArrayList<BusinessShopEntity>();
         shopAdapter = new Recommend_shop_adapter(mContext, shopEntityList);
         mPullToRefreshListView.setAdapter(shopAdapter);
+        initEmptyView();
 
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -238,6 +259,84 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the empty-state block. It is handed to the list only by showEmptyState, after the
+     * first load has answered, so it never shows while that load is still pending.
+     */
+    private void initEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        emptyLl = new LinearLayout(mContext);
+        emptyLl.setOrientation(LinearLayout.VERTICAL);
+        emptyLl.setGravity(Gravity.CENTER);
+        emptyLl.setPadding(padding, padding, padding, padding);
+
+        emptyTv = new TextView(mContext);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(0xff999999);
+        emptyTv.setTextSize(15);
+        emptyLl.addView(emptyTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyResetTv = new TextView(mContext);
+        emptyResetTv.setGravity(Gravity.CENTER);
+        emptyResetTv.setTextColor(0xff3a8ee6);
+        emptyResetTv.setTextSize(15);
+        emptyResetTv.setPadding(padding, padding, padding, padding);
+        emptyResetTv.setText("重置筛选条件");
+        emptyResetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
+        emptyLl.addView(emptyResetTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the empty-state text and hands the block to the list on first use; from then on the
+     * list shows it whenever it holds no shops. The reset link appears only when offered and the
+     * filters differ from the defaults, since a reset could change nothing otherwise.
+     */
+    private void showEmptyState(String message, boolean offerReset) {
+        emptyTv.setText(message);
+        emptyResetTv.setVisibility(offerReset && !isDefaultFilter() ? View.VISIBLE : View.GONE);
+        if (!emptyViewAttached) {
+            mPullToRefreshListView.setEmptyView(emptyLl);
+            emptyViewAttached = true;
+        }
+    }
+
+    private boolean isDefaultFilter() {
+        return typeId.equals(defaultTypeId) && sqTypeId.equals(defaultSqTypeId)
+                && orderType == 0;
+    }
+
+    /**
+     * Puts back the filters settled on in onAttach and the first sort order, with their labels,
+     * then reloads from page 0 through the dialog guard, as a popup pick does.
+     */
+    private void resetFilters() {
+        typeId = defaultTypeId;
+        sqTypeId = defaultSqTypeId;
+        orderType = 0;
+        if (shopTypeList.size() > 0) {
+            // Same as picking the first row in the type popup.
+            index_type_id = Integer.parseInt(defaultTypeId);
+            shopTypeTv.setText(shopTypeList.get(0).title);
+        }
+        if (shopSqTypeList.size() > 0) {
+            shopSqTypeTv.setText(shopSqTypeList.get(0).title);
+        }
+        conditionTv.setText(conType[0]);
+        mPage = 0;
+        ((ListView) mPullToRefreshListView.getRefreshableView())
+                .setSelectionAfterHeaderView();
+        setProgressDialog();
     }
     
     
@@ -511,6 +610,9 @@
                                     }
                                     shopEntityList.addAll(resultList);
                                     shopAdapter.notifyDataSetChanged();
+                                    if (shopEntityList.isEmpty()) {
+                                        showEmptyState("暂无符合条件的商家", true);
+                                    }
                                 } else {
                                     switch (result.info) {
                                     case 501:
@@ -521,6 +623,9 @@
                                         Toast.makeText(mContext, "接口异常!",
                                                 500).show();
                                         break;
+                                    }
+                                    if (shopEntityList.isEmpty()) {
+                                        showEmptyState("加载失败,下拉重试", false);
                                     }
                                 }
                             }
@@ -540,6 +645,9 @@
                                 mPullToRefreshListView.onRefreshComplete();
                                 Toast.makeText(mContext, "网络状况不好,获取不到数据!",
                                         500).show();
+                                if (shopEntityList.isEmpty()) {
+                                    showEmptyState("加载失败,下拉重试", false);
+                                }
                             }
                         });
 
